A message's handling buttons are drawn straight from its button list, with no check on what each entry holds. An entry with a blank name becomes a button the user cannot read. One with a blank id looks normal, but a tap on it reports an empty id, which identifies no choice. Please leave such malformed entries out, while the valid buttons beside them still show in their order and respond as they do today. If a message has no valid button at all, its row should be cleared and hidden, exactly as for an empty list.

The only check `bind` makes on its input is whether `item.buttons` is empty. Once the list has a single entry, the selector becomes visible and the loop builds a `HandlingButtonView` from every `button.name`, whatever that name is. On a tap, `onButtonClicked` hands the id and name to the listener unchanged. So an entry with an empty or whitespace-only field goes all the way through: a blank name produces a button with no readable label, and a blank id produces a callback that cannot say which choice was made.

Two inputs make this concrete. Take a list with `Button("", "Yes")` and `Button("no", "No")`. Today both are drawn, and tapping the first ends in `onHandlingButtonClick("", "Yes")`, which the receiving side probably cannot act on. With the new lines only "No" is drawn, and its tap still delivers `"no"` and `"No"`. Now take a list holding just `Button("yes", " ")`. Today the list is not empty, so the selector is shown with one unlabelled button in it. With the new lines nothing usable remains, so the selector is cleared and hidden.

I want the check to happen before the empty case is decided, not inside the loop. Skipping bad entries while looping looks smaller, but by then `isVisible` has already been set to true, so a list made only of malformed entries would leave a visible selector with nothing in it. Filtering first gives one list that both the empty check and the loop use, so they cannot disagree about what there is to show. The early return then covers the all-malformed case with no second hiding path.

Rejecting the blank id at tap time, in `onButtonClicked`, is the other obvious place. That would protect the listener, but the user would face a button that looks fine and does nothing, which is arguably worse than not offering it. It would also do nothing for the blank name. Throwing from `bind` is too harsh: one bad entry in a message would probably take down the whole chat screen, while the other answers in that message are perfectly good. Dropping just the bad entry is the mildest outcome that still keeps the listener's input meaningful.

I use `isNotBlank` and not `isNotEmpty`, because a name made of spaces is as unreadable as an empty one, and an id made of spaces is no better as an identifier. I do not trim anything: a valid id or name that happens to have surrounding spaces is still displayed and reported as it stands, which agrees with the comment saying both are passed through unchanged. `filter` keeps the order of the entries, so a row with a gap simply closes up. I also leave repeated ids alone, since two labels sharing an id may be deliberate and nothing here suggests otherwise.

Callers who pass proper buttons see no difference. The ones I know of bind entries like `"yes"`/`"Yes"` and `"no"`/`"No"`, or an empty list, and these give the same row as before. The visible change is limited to entries with a blank field. The comments need to follow: the header speaks only of an empty list leaving the selector cleared and hidden, and the remark above the early return speaks of the empty case, which now also includes a list whose entries are all malformed.

A test should pin down a mixed list, checking that only the valid buttons become children of the selector, in their original order, and that a tap on one still reports its own id and name. It should cover the blank id and the blank name separately, with a whitespace-only value in at least one of them. The recycling case deserves its own check: bind a good item first, then one whose entries are all malformed, and confirm that the selector has no children left and is hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of selectable handling buttons for a message and passes taps on to an optional
- * listener. Each bind clears the selector and rebuilds it from the item's button list, and an
- * empty list leaves it cleared and hidden. Each button's tap checks the selector's transient state
- * first and drops the tap while that state is set.
+ * listener. Each bind clears the selector and rebuilds it from the item's button list. A button
+ * with a blank id or a blank name is malformed and is left out, and a list without any usable
+ * button leaves the selector cleared and hidden. Each button's tap checks the selector's transient
+ * state first and drops the tap while that state is set.
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
@@ -30,9 +31,13 @@
     }
 
     fun bind(item: HandlingButtonItem) {
-        // A recycled holder may still hold an earlier item's buttons, so the empty case clears
-        // them as well as hiding the row.
-        if (item.buttons.isEmpty()) {
+        // Malformed buttons are dropped before the row is shown or hidden, so a bad entry costs
+        // only itself and a list of nothing but bad entries counts as empty.
+        val usableButtons = item.buttons.filter { isUsable(it) }
+
+        // A recycled holder may still hold an earlier item's buttons, so the case with nothing
+        // to show clears them as well as hiding the row.
+        if (usableButtons.isEmpty()) {
             binding.chLayoutHandlingButtonSelector.removeAllViews()
             binding.chLayoutHandlingButtonSelector.isVisible = false
             return
@@ -42,7 +47,7 @@
         binding.chLayoutHandlingButtonSelector.removeAllViews()
         binding.chLayoutHandlingButtonSelector.isVisible = true
 
-        for (button in item.buttons) {
+        for (button in usableButtons) {
             binding.chLayoutHandlingButtonSelector.addView(
                 HandlingButtonView(binding.root.context, button.name) {
                     // While the selector reports transient state, taps are ignored and nothing
@@ -57,6 +62,18 @@
         }
     }
 
+    private fun isUsable(button: HandlingButtonItem.Button): Boolean {
+        // The id is all that tells the listener which choice was made, so a tap on a button
+        // without one could not be acted on.
+        val hasId = button.id.isNotBlank()
+
+        // The name is the button's only label, so without one the user could not tell what the
+        // button stands for.
+        val hasName = button.name.isNotBlank()
+
+        return hasId && hasName
+    }
+
     private fun onButtonClicked(buttonId: String, buttonName: String) {
         // With a null listener a tap has no effect. Otherwise the button's id and name are passed
         // through unchanged.
